Binding a row in the email notification settings list does more work than it needs to. Each bind looks up the organization's primary colour, applies the switch tint again and builds a new toggle listener, although the colour is the same for every row and only the item differs. Scrolling should not repeat that work for rows that are merely reused.

Toggles must still update the right item and report it as "email", and rebinding must never report a change the user did not make. A changed organization colour only has to appear once a new list is set.

onBindViewHolder runs every time a recycled row is reused for an item that scrolls into view, so anything in it that does not depend on the position is repeated for nothing. At present three things fall into that group. PresentationUtility.getOrgPrimaryColorForTV is called with the same context and organizationId on each bind, its result goes through ColorStateList.valueOf and is assigned to thumbTintList, and a new checked-change listener is created that captures the item. Only the label, isChecked, isEnabled and the item behind the toggle really vary from row to row.

The colour lookup is the part I care about most. I don't know its cost from here, but a helper that takes a context and an organization id probably reads stored organization data or resources, and that does not belong in a per-row path. The tint assignment also makes SwitchCompat apply the tint to its thumb drawable again, even when the switch already has that colour.

For the colour, I keep one ColorStateList in the adapter and resolve it when the first row needs it. Resolving it in the constructor would be simpler, but the fragment constructs the adapter with an empty list and calls setItems later, so the lookup would run before there is any row to tint. A value fixed for the adapter's lifetime would also never pick up a changed colour. Clearing the field in setItems solves both: the next bind looks the colour up again, and because setItems already calls notifyDataSetChanged, every row gets a chance to take the new tint.

This does shift one detail. Today a colour that changes while the same list stays on screen shows up on whichever rows happen to be bound next, which leaves a mix of old and new thumbs. With the shared tint it appears on all rows after the next setItems. I think that is the better behaviour, but anyone who refreshes this adapter by calling notifyDataSetChanged directly and expects a new colour would notice, so such calls still have to be checked for.

For the listener, I create it once per holder in onCreateViewHolder and let the holder carry the item it currently shows in boundItem. The alternative is to read the adapter position inside the listener and index into items, but the position can be invalid while a data change is pending, and items may already be the new list while the row still shows the old one. Holding the item itself gives the same target as the present capture: the toggle goes to the item that was last bound to that row.

The present code removes the old listener before setting isChecked, and that protection has to survive. Suppose a row showed item A with isChecked true and is reused for item B with isChecked false. Now the listener is null while the switch flips to false, so A is untouched. With a permanent listener, the flip does invoke it, so onBindViewHolder sets boundItem to null first and assigns B only after the switch is filled in. The listener finds no item and does nothing, and A keeps true. If the user then switches the row on, the listener receives B and true, writes both into B and reports "email" with B, as today.

In numbers, take a list whose scrolling causes 30 binds on 10 holders, with a non-null context. The present lines make 30 colour lookups, 30 tint assignments and 30 listeners. The new lines make one lookup, one tint assignment per holder, so 10, and 10 listeners. The tint check compares references, which is enough because all rows share one instance; at worst, a fresh instance after setItems causes one more assignment per holder.

A null context needs no special treatment beyond what exists. Today the tint is skipped in that case, and the new lookup returns null, so the thumb keeps its default tint. The toggle logic itself moves unchanged into a private function, including the new list for a null email and the selectSingle call. The comment at the top of the file says onBindViewHolder wires the listener, which stops being true, so it has to be corrected too.

A test should pin down the reuse case first: bind one holder to a checked item and then to an unchecked one, and assert that the callback is not called and the first item is still checked. Then toggling the switch should report only the second item with "email". A further case should bind, call setItems after the organization colour changes, bind again and expect the new tint.

@@ -1,7 +1,7 @@
 /*
  * Shows one switch row per settings item and turns each toggle into an update of that item's email
- * entries. onBindViewHolder wires a listener that writes isChecked and the "single" email entry
- * back into the item. It then passes the item to the callback set through
+ * entries. Each row has one listener, wired in onCreateViewHolder, that writes isChecked and the
+ * "single" email entry back into the bound item. It then passes the item to the callback set through
  * setUpdateEmailNotificationActivityStatusCallback. The "single" entry is handled by
  * NotificationSettingMobileTabAdapter.selectSingle, so both tabs follow the same entry rule.
  */
@@ -37,10 +37,18 @@
      */
     private var callback: UpdateEmailOrMobileTabSettingCallback? = null
 
+    /**
+     * Thumb tint shared by all rows. It is null until a row needs it and again after setItems, so
+     * the organization colour is looked up once per list and not once per bind.
+     */
+    private var thumbTint: ColorStateList? = null
+
     fun setItems(items: ArrayList<NotificationSettingItemData>) {
         // The list is held by reference, so toggles change the caller's item objects. Every row is
         // then rebound.
         this.items = items
+        // The rebound rows look the colour up again, in case it has changed since the last list.
+        thumbTint = null
         notifyDataSetChanged()
     }
 
@@ -52,33 +60,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_setting_item, parent, false)
-        return NotificationSettingViewHolder(view)
+        val holder = NotificationSettingViewHolder(view)
+        // One listener serves the row for all items it is reused for.
+        holder.status.setOnCheckedChangeListener { _, isChecked ->
+            holder.boundItem?.let { onStatusToggled(it, isChecked) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotificationSettingViewHolder, position: Int) {
         val item = items[position]
         holder.label.text = item.label
-        // The old listener is removed before isChecked is set. Otherwise, rebinding a recycled row
-        // would fire the previous item's listener and report a change the user never made.
-        holder.status.setOnCheckedChangeListener(null)
+        // The previous item is detached before isChecked is set. Otherwise, rebinding a recycled
+        // row would write to that item and report a change the user never made.
+        holder.boundItem = null
         holder.status.isChecked = item.isChecked
         holder.status.isEnabled = item.isActivityEnable
-        context?.let {
-            holder.status.thumbTintList = ColorStateList.valueOf(PresentationUtility.getOrgPrimaryColorForTV(it, organizationId))
+        val tint = resolveThumbTint()
+        if (tint != null && holder.status.thumbTintList !== tint) {
+            holder.status.thumbTintList = tint
         }
-        holder.status.setOnCheckedChangeListener { _, isChecked ->
-            item.isChecked = isChecked
-            // A null email list is replaced by a new list and stored back, so after any toggle the
-            // item holds the "single" entry.
-            val email = item.email ?: ArrayList()
-            NotificationSettingMobileTabAdapter.selectSingle(email, isChecked)
-            item.email = email
-            callback?.onActivityStatusUpdated("email", item)
+        holder.boundItem = item
+    }
+
+    /** Returns the shared tint, looking the colour up if needed, or null without a context. */
+    private fun resolveThumbTint(): ColorStateList? {
+        if (thumbTint == null && context != null) {
+            thumbTint = ColorStateList.valueOf(PresentationUtility.getOrgPrimaryColorForTV(context, organizationId))
         }
+        return thumbTint
+    }
+
+    private fun onStatusToggled(item: NotificationSettingItemData, isChecked: Boolean) {
+        item.isChecked = isChecked
+        // A null email list is replaced by a new list and stored back, so after any toggle the
+        // item holds the "single" entry.
+        val email = item.email ?: ArrayList()
+        NotificationSettingMobileTabAdapter.selectSingle(email, isChecked)
+        item.email = email
+        callback?.onActivityStatusUpdated("email", item)
     }
 
     class NotificationSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: AppCompatTextView = itemView.findViewById(R.id.tv_notificationSettingItem_label)
         val status: SwitchCompat = itemView.findViewById(R.id.switch_notificationSettingItem_status)
+
+        /** The item that toggles are written to. Null while the row is being bound. */
+        var boundItem: NotificationSettingItemData? = null
     }
 }
